The tests for a tapped map marker's dialog cover only a rename, Hide and a confirmed Remove. Nothing checks that the dialog shows coordinates in the format chosen in settings, as the detail page does. Nothing checks that a rename made in one view of a marker reaches the other, in either direction. The Cancel answer to the Remove confirmation is never tried either. The dialog and the page show the same item, so a gap between them would go unnoticed. The marker setup and the dialog handling are also repeated inside the test body.

This class checks one item through two views. One is the detail page opened from the Objects tab. The other is the dialog shown when a marker on the map is tapped. The page side has two tests. One types a new marker and reads back its degrees-and-minutes coordinates. The other reads the computed properties and saves the name and icon. The dialog side has a single test, tappedMapMarkerOpensDialogThatSavesOnDismissHidesAndRemoves. It renames "Stand 12" to "Stand 13", dismisses the dialog, hides the marker, then removes "Stand 14" through the confirmation's positive button.

That single test leaves three gaps. First, the coordinate format is only checked on the page. The dialog is built from the same kind of detail list, but no test sets coordinate_system_preference and then reads Latitude and Longitude in the dialog. If the dialog ignored the setting, or read it when the activity started instead of when the dialog opened, nothing would catch it.

Second, the two views are checked only against the database and the map. A rename in the dialog is checked with getObject and with MapEditTest.markers. Nothing checks that the Objects tab then lists the marker under its new name and opens the same marker from that row. A rename on the page is checked against the database, but never against the drawn marker. Those are the places where the two views can drift apart, because each probably holds its own copy of the item.

Third, Remove is confirmed only with BUTTON_POSITIVE. A dialog that deleted the marker no matter which button was pressed would still pass, so the Cancel path has to be covered.

I am not rewriting the existing dialog test into a longer one. It already covers three behaviours in sequence, and a failure partway through hides whatever comes after. I am adding three focused tests that each start their own screen. The @After hook, endScreen, already ends the shared screen through ObjectsTabTest.end(), so each new test gets the same clean start as the existing ones.

The same few steps would now appear in four tests, so I am pulling them into small static helpers next to tapOnMap and function. A marker has to be made visible before it is drawn, so a helper builds a Waypoint at the given latitude and longitude, calls setVisible(true), saves it with saveMarker(marker, 0), and returns it for later getIndex lookups. Dismissing the latest dialog and idling become one call. Pressing a button on the latest AlertDialog and idling become another, which takes the button constant. In the existing test, the two three-line marker setups and the dismiss-and-idle pair change to these helpers, and the OK press in the Remove step uses the button helper. The calls, the order and the assertions stay the same. The comment that explained why both markers are made visible stays, reworded to fit the single helper calls.

The first new test is for the coordinate format. It commits coordinate_system_preference "1" before opening the dialog, as the page test does before opening the page. It places the marker at exactly the point the page test types. "65 0.9375" means 65 degrees and 0.9375 minutes, and 0.9375 / 60 = 0.015625, so the latitude is 65.015625. "25 28.125" gives 28.125 / 60 = 0.46875, so the longitude is 25.46875. Both are exact in binary, so the GeoPoint stores them without rounding. The dialog should then show "65°0.93750'" and "25°28.12500'", the strings the page test expects, after the same comma-to-point replacement for locales with a decimal comma. If the dialog ignored the setting it would show its default format, and these assertions would fail.

The second test is the round trip. The dialog renames "Stand 21" to "Stand 22" and is dismissed. The tab is then selected as tapOnMap does, in case Show moved the view, and the row named "Stand 22" is opened from the Objects tab. That shows the list picked up the dialog's name, and that the row opens the same marker. On the page, the name becomes "Stand 23", and back() saves it. Then I check three things. The database holds "Stand 23" under the same index. Exactly one drawn marker is named "Stand 23". No drawn marker is still named "Stand 22". A stale marker left on the map after the page's save would leave the old name drawn, and the last check catches that.

To finish the round trip, the marker is tapped and the dialog dismissed without typing. The stored name must still be "Stand 23". This guards against a dialog that writes back a copy it loaded before the page's change. The existing dismiss check cannot catch that, because it always types first.

The third test is the cancelled removal. "Stand 24" is opened on the map, Remove is chosen through function(), and BUTTON_NEGATIVE is pressed instead of BUTTON_POSITIVE. After idling, getObject must still return the marker with its name, the map must still draw one "Stand 24", and the Objects tab must still list it. I use assertEquals on the name rather than assertNotNull, because it also shows that the row was not replaced with something else.

There are edge cases in how these tests use the helpers. value() throws a bare NullPointerException when no row has the label. I only read Latitude and Longitude, which the page test already reads through value(), and I never read the Name row's VALUE, because Name is edited through EDIT_VALUE. tapOnMap centres the map on the item and taps the centre. In the round-trip and cancel tests only one marker exists, so the tap cannot land on a neighbour. The existing test's two markers lie 0.1° apart, as before. The cancel test deliberately does not touch the marker dialog after Cancel. At that point getLatestDialog returns the confirmation, and whether the marker dialog is still open is not something this test should assume.

Only helpers, types and constants the file already uses are needed. These are Waypoint, GeoPoint, MapDatabase.peekInstance, ShadowDialog, AlertDialog button constants, ObjectsTabTest.itemRow and openGroup, MapEditTest.markers, and Host.idle and Host.map. No new import is required. The location_db entitlement is left alone: none of the new tests reads the place name, so none sets customer info.

The header comment lists what the class checks, so I am extending it to name the three new behaviours. Otherwise it would no longer describe the class. The existing names and signatures stay unchanged: detailRow, value, type, page, back, startWithPlaces, waitForPlaceName, tapOnMap and function. Any sibling test that reuses them keeps working.

@@ -5,7 +5,9 @@
  * name. ObjectsTabTest and its shared static screen are reused, and endScreen() ends that screen
  * after each test. The tests check coordinates typed in degrees and minutes, and distance, bearing
  * and place name with the location_db entitlement. They also check that the name and icon are
- * saved, and that the map dialog saves when dismissed and can hide or remove the marker.
+ * saved, and that the map dialog saves when dismissed and can hide or remove the marker. The dialog
+ * must show coordinates in the chosen format, a rename made in it must reach the Objects tab, and a
+ * rename made on the page must reach the map. Cancelling a removal must keep the marker.
  */
 package app.areas;
 
@@ -178,6 +180,14 @@
         assertEquals(3, saved.getIcon());
     }
 
+    /** Saves a marker that is drawn on the map: only visible markers are drawn there. */
+    static Waypoint visibleMarker(String name, double latitude, double longitude) {
+        Waypoint marker = new Waypoint(name, new GeoPoint(latitude, longitude));
+        marker.setVisible(true);
+        MapDatabase.peekInstance().saveMarker(marker, 0);
+        return marker;
+    }
+
     /** Shows the list's item on the map (the map centres on it), taps it there and returns its dialog. */
     static ListView tapOnMap(MapViewActivity activity, NavigableListFragment list, String name) {
         // Tab 1 is selected so the list's row is on screen for its Show menu item.
@@ -206,23 +216,30 @@
         Host.idle();
     }
 
+    /** Dismisses the latest dialog as the user does by tapping outside it. */
+    static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+    }
+
+    /** Presses a button, for example AlertDialog.BUTTON_POSITIVE, of the latest alert dialog. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void tappedMapMarkerOpensDialogThatSavesOnDismissHidesAndRemoves() {
         MapViewActivity activity = ObjectsTabTest.start();
-        Waypoint stand = new Waypoint("Stand 12", new GeoPoint(65.3, 25.3));
-        // Only visible markers are drawn on the map, so both are made visible.
-        stand.setVisible(true);
-        MapDatabase.peekInstance().saveMarker(stand, 0);
-        Waypoint other = new Waypoint("Stand 14", new GeoPoint(65.4, 25.3));
-        other.setVisible(true);
-        MapDatabase.peekInstance().saveMarker(other, 0);
+        // Only visible markers are drawn on the map, so both are saved visible.
+        Waypoint stand = visibleMarker("Stand 12", 65.3, 25.3);
+        Waypoint other = visibleMarker("Stand 14", 65.4, 25.3);
         NavigableListFragment list = ObjectsTabTest.openGroup(activity, "Markers");
         ListView lv = tapOnMap(activity, list, "Stand 12");
         type(lv, "Name", "Stand 13");
         // Dismissing the dialog saves the typed name; exactly one map marker then has the new
         // name.
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.idle();
+        dismissDialog();
         assertEquals("Stand 13", MapDatabase.peekInstance().getObject(stand.getIndex(), MapDatabase.ObjectType.Marker).getName());
         assertEquals(1, MapEditTest.markers(Host.map(activity), "Stand 13"));
 
@@ -232,9 +249,62 @@
         assertEquals(0, MapEditTest.markers(Host.map(activity), "Stand 13"));
 
         function(tapOnMap(activity, list, "Stand 14"), "Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // OK
-        Host.idle();
+        answer(AlertDialog.BUTTON_POSITIVE); // OK
         assertNull(MapDatabase.peekInstance().getObject(other.getIndex(), MapDatabase.ObjectType.Marker));
         assertEquals(0, MapEditTest.markers(Host.map(activity), "Stand 14"));
     }
+
+    @Test
+    public void mapDialogShowsCoordinatesInChosenFormat() {
+        MapViewActivity activity = ObjectsTabTest.start();
+        // Committed before the dialog opens, as on the page: degrees and decimal minutes.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("coordinate_system_preference", "1").commit();
+        // 0.9375' = 0.015625° and 28.125' = 0.46875°: the place the page test types.
+        visibleMarker("Stand 20", 65.015625, 25.46875);
+        NavigableListFragment list = ObjectsTabTest.openGroup(activity, "Markers");
+        ListView lv = tapOnMap(activity, list, "Stand 20");
+        assertEquals("65°0.93750'", value(lv, "Latitude").replace(',', '.'));
+        assertEquals("25°28.12500'", value(lv, "Longitude").replace(',', '.'));
+        dismissDialog();
+    }
+
+    @Test
+    public void renamesReachTheOtherViewOfTheMarker() {
+        MapViewActivity activity = ObjectsTabTest.start();
+        Waypoint stand = visibleMarker("Stand 21", 65.3, 25.3);
+        NavigableListFragment list = ObjectsTabTest.openGroup(activity, "Markers");
+        type(tapOnMap(activity, list, "Stand 21"), "Name", "Stand 22");
+        dismissDialog();
+
+        // The Objects tab lists the name typed in the dialog, and its row opens the same marker.
+        activity.selectTab(1);
+        Host.idle();
+        ObjectsTabTest.itemRow(list, "Stand 22").findViewById(R.id.open_details).performClick();
+        NavigablePageFragment page = page(activity);
+        ListView lv = page.getView().findViewById(R.id.detaillistview);
+        type(lv, "Name", "Stand 23");
+        back(page);
+        assertEquals("Stand 23", MapDatabase.peekInstance().getObject(stand.getIndex(), MapDatabase.ObjectType.Marker).getName());
+        // The name typed on the page replaces the dialog's name on the map.
+        assertEquals(1, MapEditTest.markers(Host.map(activity), "Stand 23"));
+        assertEquals(0, MapEditTest.markers(Host.map(activity), "Stand 22"));
+
+        // Opening and dismissing the dialog without typing keeps the name saved by the page.
+        tapOnMap(activity, list, "Stand 23");
+        dismissDialog();
+        assertEquals("Stand 23", MapDatabase.peekInstance().getObject(stand.getIndex(), MapDatabase.ObjectType.Marker).getName());
+        assertEquals(1, MapEditTest.markers(Host.map(activity), "Stand 23"));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsMarker() {
+        MapViewActivity activity = ObjectsTabTest.start();
+        Waypoint stand = visibleMarker("Stand 24", 65.3, 25.3);
+        NavigableListFragment list = ObjectsTabTest.openGroup(activity, "Markers");
+        function(tapOnMap(activity, list, "Stand 24"), "Remove");
+        answer(AlertDialog.BUTTON_NEGATIVE); // Cancel
+        assertEquals("Stand 24", MapDatabase.peekInstance().getObject(stand.getIndex(), MapDatabase.ObjectType.Marker).getName());
+        assertEquals(1, MapEditTest.markers(Host.map(activity), "Stand 24"));
+        assertNotNull(ObjectsTabTest.itemRow(list, "Stand 24"));
+    }
 }
